A screen built on the navigation base activity cannot tell a tap on a new tab from a tap on the tab that is already selected. Both run the same callback, so tapping the current tab opens its destination again when users expect something lighter, such as scrolling to the top. Let a subclass optionally give each of the four tabs a separate action for a tap while that tab is already selected. Tabs without such an action must behave as they do today, and selecting a tab from code must always run the ordinary selection action.

The listener passed to `setOnNavigationItemSelectedListener` goes straight into a `when` on `item.itemId` and invokes the callback stored for that tab. It never asks whether the item is already the selected one. The class holds one callback per tab, `homeTab`, `portfolioTab`, `pricesTab` and `earnTab`, so a subclass has no place to put a different action for the second tap.

Take a user who is on the home tab and taps home again. Under the present lines `item.itemId` is `R.id.navigation_tab_home`, the `when` matches, and `homeTab` runs exactly as it does when the user arrives from prices. If that callback starts a screen, the same screen is probably started again. A subclass could compare ids itself, but the callbacks take no argument, so each subclass would have to read the state of `binding.bottomNavigation` on its own. The base class is the right owner of this distinction.

I add four private nullable callbacks, one per tab, with protected setters that mirror `setOnHomeSelected` and the other three. They stay private because only the listener has to read them; subclasses only register. The setter names follow the existing pattern, `setOnHomeReselected` and so on, and a small lookup maps the item id to the matching callback, or to null for an id that it does not know.

The obvious alternative is `setOnNavigationItemReselectedListener`, which the view offers for this purpose. I decide against it because, once it is set, the view stops sending repeated taps to the selection listener at all. I would then have to forward them by hand for every tab without a reselect action. It would also replace any listener of that kind that a subclass has already put on the view. Keeping one listener leaves the present route as it is and adds a single early branch in front of the `when`.

The check compares `item.itemId` with `binding.bottomNavigation.selectedItemId` inside the listener. This works because the listener's boolean result decides whether the tapped item becomes selected, so the view cannot move the selection before the listener returns. While the listener runs, `selectedItemId` therefore still holds the previous tab. That order is easy to miss, so it deserves a comment next to the comparison.

With the new lines and a home reselect callback registered, tapping home while home is selected finds equal ids, invokes `homeTabReselected`, and returns true without reaching the `when`. `homeTab` does not run. Tapping prices from home compares two different ids, so no reselect callback is looked up and the `when` handles the tap as before. If home is tapped twice but no reselect callback is registered, the lookup gives null and `homeTab` runs, which is today's result.

`selectTab` needs care, because assigning `selectedItemId` goes through the same listener as a tap. If a subclass calls `selectTab(0)` while home is already selected, the ids are equal, and a plain comparison would treat the call as a second tap. A screen that synchronises its tab from code would then scroll to the top, or do whatever else the reselect action does, without any touch. Today that call runs `homeTab`, and it should continue to do so.

I therefore keep a private flag, `isSelectingFromCode`, that is true only during the assignment in `selectTab`, and the listener skips the reselect check while the flag is set. The listener is called synchronously from the assignment, so the flag covers the right span. The reset sits in a `finally` block, because the selection callback runs inside the assignment and may throw; without it, every later tap would be mistaken for a selection from code. A reselect callback that itself calls `selectTab` for the same tab also ends up in the selection callback and does not call itself again. The visibility changes after the assignment are not involved.

The earn, home, portfolio and trade base activities extend this class, and nothing they can already call changes its signature. Since the new callbacks start as null, those screens behave as before until one of them opts in. The file's opening comment says only that selecting a tab invokes the matching callback, so it should mention the reselect case too. The comment above `selectTab` should state that selection from code always uses the selection callback.

A test should use a small subclass that overrides both hooks and counts calls. For each of the four tabs, it should tap the tab while another is selected and expect only the selection callback, then tap it again and expect only the reselect callback. It should repeat the second tap with no reselect callback registered and expect the selection callback. Finally, it should call `selectTab(0)` with home already selected and a reselect callback present, expect `homeTab` to run, and then check that a real tap on home still reaches the reselect callback, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Base activity for a bottom-navigation screen: onCreate inflates the navigation layout with data
  * binding, then calls the subclass hook setContentView, wires the tab listener and calls the
  * initializeDrawer hook. Subclasses register a callback for each tab through the protected
- * setters, and selecting a tab invokes the matching callback. Both hooks throw unless overridden,
+ * setters, and selecting a tab invokes the matching callback. A subclass can also register a
+ * reselect callback for a tab; a tap on the tab that is already selected then invokes that one
+ * instead. Both hooks throw unless overridden,
  * so a subclass that keeps this onCreate must override both. selectTab changes the selection from
  * code and shows only the matching navigation view.
  */
@@ -30,6 +32,16 @@
   var earnTab: (() -> Unit)? = null
     protected set
 
+  // Callbacks for a tap on the tab that is already selected. While one of them is null, such a tap
+  // invokes the selection callback of that tab.
+  private var homeTabReselected: (() -> Unit)? = null
+  private var portfolioTabReselected: (() -> Unit)? = null
+  private var pricesTabReselected: (() -> Unit)? = null
+  private var earnTabReselected: (() -> Unit)? = null
+
+  // True while selectTab changes the selection, so that the listener can tell it from a tap.
+  private var isSelectingFromCode = false
+
   protected fun setOnHomeSelected(listener: () -> Unit) {
     homeTab = listener
   }
@@ -46,8 +58,43 @@
     earnTab = listener
   }
 
+  protected fun setOnHomeReselected(listener: () -> Unit) {
+    homeTabReselected = listener
+  }
+
+  protected fun setOnPortfolioReselected(listener: () -> Unit) {
+    portfolioTabReselected = listener
+  }
+
+  protected fun setOnPricesReselected(listener: () -> Unit) {
+    pricesTabReselected = listener
+  }
+
+  protected fun setOnEarnReselected(listener: () -> Unit) {
+    earnTabReselected = listener
+  }
+
+  private fun findReselectCallback(itemId: Int): (() -> Unit)? {
+    return when (itemId) {
+      R.id.navigation_tab_home -> homeTabReselected
+      R.id.navigation_tab_earn -> earnTabReselected
+      R.id.navigation_tab_portfolio -> portfolioTabReselected
+      R.id.navigation_tab_prices -> pricesTabReselected
+      else -> null
+    }
+  }
+
   private fun initNavigationListener() {
     binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+      // The view moves the selection only after this listener returns, so selectedItemId still
+      // holds the tab that was selected before the tap.
+      val isReselected = !isSelectingFromCode &&
+        item.itemId == binding.bottomNavigation.selectedItemId
+      val reselectCallback = if (isReselected) findReselectCallback(item.itemId) else null
+      if (reselectCallback != null) {
+        reselectCallback()
+        return@setOnNavigationItemSelectedListener true
+      }
       when (item.itemId) {
         R.id.navigation_tab_home -> homeTab?.invoke()
         R.id.navigation_tab_earn -> earnTab?.invoke()
@@ -90,6 +137,8 @@
   }
 
   // Tab index: 0 = home, 1 = portfolio, 2 = prices
+  // Selecting from code always invokes the selection callback, never the reselect callback, even
+  // when the tab is already selected.
   protected fun selectTab(selectedTab: Int) {
     val selectedId = when (selectedTab) {
       0 -> R.id.navigation_tab_home
@@ -97,7 +146,12 @@
       1 -> R.id.navigation_tab_portfolio
       else -> 0
     }
-    binding.bottomNavigation.selectedItemId = selectedId
+    isSelectingFromCode = true
+    try {
+      binding.bottomNavigation.selectedItemId = selectedId
+    } finally {
+      isSelectingFromCode = false
+    }
     binding.bottomNavigationBorder.visibility = View.GONE
     // INVISIBLE rather than GONE keeps the layout space of the hidden views. For example,
     // selectTab(2) selects the prices item and leaves only navigationPrices visible.
